When an MP3 track needs a sample with no data and no earlier frame has exactly the requested length, the whole sample is zeros, even if a frame only a byte shorter was just written. Reuse the closest earlier frame that fits, zero-filling only the remainder.

LastFrameRepeatingSampleWriter answers a null frame by looking up sampleSize in lastFrameBySize and handing a slice of the match to the superclass. The lookup is by exact key, so any other length gives null and the sample becomes nothing but zero padding. That is a poor fit for MP3: constant-bitrate streams commonly alternate between two frame lengths one byte apart, so a stream that has only produced one of them so far misses on the other. A sample of pure zeros holds no frame for a decoder to play, while a repeated frame followed by a zero or two still does.

Say the only cached frame is 417 bytes long and a sample of 418 is requested. Today get(418) returns null and all 418 bytes are padding. With a floor lookup the 417-byte frame is found and written, leaving one byte to fill. If both 417 and 418 are cached, a request for 418 still picks the 418-byte frame, because a floor lookup prefers an equal key. If 417 is the only length known and 400 is requested, nothing fits and the sample stays all zeros as it is now.

I want the nearest shorter frame and not simply the nearest one, because a longer frame would have to be cut, and a truncated MP3 frame is worse than a complete one with trailing zeros. Scanning the HashMap for the best key on each request would work, but a TreeMap offers floorEntry directly and keeps one frame per length just as before. Taking a slice of the chosen entry remains necessary so that writing it does not consume the cached copy.

The superclass write probably needs no change, since it already receives a sampleSize and zero-fills whatever the frame leaves. Callers consult canSafelyPad when a real frame is shorter than the sample, and the value passed to the constructor stays as it is. A test should pin down the exact match, the one-byte-shorter match with its trailing zero, the choice of the longest among several shorter frames, the all-zero result when only longer frames are known, and two null requests in a row giving the same bytes.

@@ -10,7 +10,8 @@
 import com.albenex.pss.manager.model.Codec;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class MediaSampleWriter {
     protected MediaRequestRawResponse raw;
@@ -87,10 +88,12 @@
     
     /**
      * When asked for a sample with no data, repeats the most recent frame of exactly that byte
-     * length, or falls back to zero padding if no frame of that size has been seen.
+     * length. If no frame of that size has been seen, repeats the most recent frame of the closest
+     * shorter length and zero-pads the remainder, or falls back to zero padding alone if every
+     * frame seen so far is longer than the sample.
      */
     private static class LastFrameRepeatingSampleWriter extends SimpleSampleWriter {
-        private HashMap<Integer, ByteBuffer> lastFrameBySize = new HashMap<Integer, ByteBuffer>();
+        private TreeMap<Integer, ByteBuffer> lastFrameBySize = new TreeMap<Integer, ByteBuffer>();
         
         LastFrameRepeatingSampleWriter(MediaRequestRawResponse raw, boolean canSafelyPad) {
             super(raw, canSafelyPad);
@@ -98,8 +101,11 @@
 
         @Override public void writeFrame(ByteBuffer frameData, int sampleSize) {
             if (frameData == null) {
-                ByteBuffer lastFrame = lastFrameBySize.get(sampleSize);
-                super.writeFrame(lastFrame != null ? lastFrame.slice() : null, sampleSize);
+                // The longest cached frame that fits is the exact match when there is one. Longer
+                // frames are never considered, since a truncated frame would not be decodable.
+                Map.Entry<Integer, ByteBuffer> closest = lastFrameBySize.floorEntry(sampleSize);
+                ByteBuffer lastFrame = closest != null ? closest.getValue().slice() : null;
+                super.writeFrame(lastFrame, sampleSize);
             } else {
                 // Caching a slice gives the cached copy its own position, so it still holds the
                 // full frame after the write consumes the original. The key is the frame's length
